When the splash starts waiting for the app-open ad while an ad is already loaded and cached, it is never told. The splash stays waiting, and its callback stays registered. A later load could then fire it long after that splash has gone. A waiting splash should get the ready ad straight away, exactly as if the load had just finished.

In `loadAd` the first guard returns at once in three cases: the manager is not enabled, a load is in flight, or `AdCache.instance.isLoaded(AdConfig.AD_UNIT_ID)` is true. `pendingCallback` is only taken and called from the two `AdsRuntime.LoadCallback` methods, so those callbacks are the only path by which a waiting splash hears anything. The first two early returns are fine. In the in-flight case the callback fires when that load ends. In the disabled case, enabling the manager is followed by a `loadAd()` call, which reaches the waiting splash then. The cached case is different. No load starts, so this call never reaches `takePendingCallback()`. The splash that stored itself in `pendingCallback` waits for nothing, probably until some timeout of its own. Its callback also stays in the static field. After a shown ad closes, `contentCallback` calls `loadAd()`, and that load's `onAdLoaded` would then pick up the stale callback and try to show an ad over a splash that has probably already moved on.

The fix I want is to split the cached case out of the guard. When an ad is already cached, the waiting splash should be handled the same way a finished load handles it: take the pending callback and call `showAd()` on it. I add a small static helper that does "take the pending callback, and if there is one, call showAd". `onAdLoaded` uses the same helper, so both paths deliver the ready ad identically and cannot drift apart. I considered having the splash itself check the cache before registering. That leaves a window where the ad lands between the check and the registration, and it spreads the rule across two classes. Keeping it in `loadAd`, with `takePendingCallback` under `lock`, means the callback is still consumed exactly once.

The `!enabled || isLoading` guard keeps its current meaning. A disabled manager still does nothing. A load in flight still leaves the splash waiting for that load's result. The failure path is unchanged. When no callback is pending, as in the resume path that calls `loadAd()` after `showAd` returns false, the cached branch just returns, so it behaves exactly as it does today. The doc comment on `loadAd` now says that a splash is answered at once when an ad is already loaded.

Take a concrete case: the cache holds an ad and `pendingCallback` is a splash callback when `loadAd()` runs. Today `loadAd` returns, `pendingCallback` stays set, `AdsRuntime.load` is not called, and `showAd()` is never invoked. With the change, `showAd()` is invoked once, `pendingCallback` becomes null, and there is still no second `AdsRuntime.load`. With an empty cache and a registered callback, both versions start one load and deliver the result from `onAdLoaded` or `onAdFailedToLoad`.

A test should register a callback, put an ad in the cache, and call `loadAd()` on an enabled manager. It should check that `showAd` runs exactly once, that `pendingCallback` is cleared, and that a second `loadAd()` does not call the callback again. A second case should check that while `isLoading` is true, the callback is left pending.

@@ -31,9 +31,17 @@
     public boolean isLoading = false;
     public boolean isShowingAd = false;
 
-    /** Loads an app-open ad unless one is loaded or loading; the result goes to the waiting splash. */
+    /**
+     * Loads an app-open ad unless one is loaded or loading; the result goes to the waiting splash.
+     * When an ad is already loaded, the waiting splash is told at once.
+     */
     public void loadAd() {
-        if (!enabled || isLoading || AdCache.instance.isLoaded(AdConfig.AD_UNIT_ID)) {
+        if (!enabled || isLoading) {
+            return;
+        }
+        if (AdCache.instance.isLoaded(AdConfig.AD_UNIT_ID)) {
+            // Nothing to load, but a splash may be waiting for the result: it is already here.
+            notifyLoaded();
             return;
         }
         isLoading = true;
@@ -42,10 +50,7 @@
             public void onAdLoaded(LoadedAd ad) {
                 isLoading = false;
                 AdCache.instance.put(AdConfig.AD_UNIT_ID, ad);
-                SplashAdCallback callback = takePendingCallback();
-                if (callback != null) {
-                    callback.showAd();
-                }
+                notifyLoaded();
             }
 
             @Override
@@ -58,6 +63,14 @@
                 }
             }
         });
+    }
+
+    /** Hands the loaded ad to the waiting splash, if any, so that it can show it. */
+    private static void notifyLoaded() {
+        SplashAdCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.showAd();
+        }
     }
 
     private static SplashAdCallback takePendingCallback() {
